When editing the profile goes wrong on the personal info screen, almost nothing is left to diagnose it with. A failed nickname change or avatar copy shows only a generic toast and the cause is lost. A failed avatar upload drops the message that came with its code. Other cases pass in silence: a picker result without an image, an empty image copy, a missing user info, or a phone binding that the cached info does not reflect. Please make these cases traceable in the device log, without writing nicknames, birthdays or phone masks there. What users see must stay the same.

This screen has several ways to fail, and most look identical from outside. The error handler of the nickname request ignores its throwable and shows the edit-fail toast. The catch in copyToCache does the same with its exception. So a refused request, a dead connection and an unreadable image all end in the same short text, and nothing in the code keeps the difference.

The avatar upload is a little better, because its toast carries the code. But showUploadAvatarFailed also receives a message and never uses it. With code 500 and a message of "too large", the user sees the edit-fail text followed by " (500)", and "too large" is gone. I want the log to read "avatar upload failed, code=500, message=too large" while the toast keeps exactly its present text.

The silent paths trouble me more than the generic toasts. In copyToCache the loop condition tests in != null, so when the resolver returns no stream, nothing is written and the empty file is still returned. onActivityResult then hands its path to presenter.updateAvatar as if all were well. Whatever goes wrong after that probably shows up as an upload or display fault, far from the cause. A stream that ends at once gives the same empty file, so the two cases deserve separate messages.

To tell these apart I count the bytes as they are written. Take an image of 20000 bytes. Today it is copied and the method returns without a trace. With the counter, the same copy also leaves a debug line with bytes=20000 and the scheme and authority of its source. A null stream leaves a warning that there was no stream. The counter has to live outside the try block, because the catch needs it too: a failure after 8192 bytes means the source broke off midway, while one at 0 suggests it could not be opened or read at all.

The source itself is worth naming, since the picker may be served by different apps and one of them may misbehave. I log only the scheme and the authority of the Uri. The path adds little to a diagnosis and can carry a file name, so I leave it out of the text I compose. The exception's own text is a different matter: it may mention the address it failed on, and I accept that because it is the very cause we are after.

For the nickname I follow the same line. The name is personal, so I write its length, which is enough to spot a rejected long input. I also put the exception into the message text besides passing it as the throwable. The platform's Log leaves out the stack trace for an unknown host, and being offline is one of the likeliest failures here, so relying on the trace alone would lose the most common cause. The success handler has a quiet gap as well: if no user info is cached, the new name is accepted but not stored locally, and that now gets a warning.

onActivityResult treats a cancelled pick and an OK result without a Uri alike, by doing nothing. The first is ordinary and the second is odd, so one line that holds the result code and whether an intent came back is enough to separate them. On Android RESULT_OK is -1 and a cancel is 0, so an OK pick with a null intent reads resultCode=-1, hasData=false. I keep this at debug level, because most of these lines will be plain cancels. Results with other request codes stay ignored, and the comment above the condition has to say what is now logged.

Two more cases concern the rows themselves. setupUserInfo returns early on a null bean, which keeps whatever the rows held before, so a screen with blank rows could mean that no info came or that the info was empty. A warning at that return settles it. In the bind-phone handler, the redraw reads the cached info right away, and the comment there expects the mobile row to follow the new binding. If the cached mask is still empty, that expectation fails and looks just like an event that never arrived.

So the handler reads the cached info once, warns when it exists without a mask, and passes that same object on to setupUserInfo. A null there needs no message of its own, since setupUserInfo already reports it. I do not know from this code whether the event is also posted for a failed binding; that still has to be checked, and the message therefore says only that the event arrived, not that the binding succeeded.

I considered putting more into the toasts instead, but users can do little with an exception name, and the visible texts should not change. I also considered refusing to upload an empty file. That would change what the presenter receives, which goes beyond making the failure visible, so I leave it alone. For the writing itself I use the platform's Log under one tag. The shared library probably has a logging helper too, but I would have to confirm its interface first, and the platform class needs only an import.

Nothing changes for callers. The click methods are invoked without arguments from the view binding, and the mine fragment starts this screen with a plain intent; neither is affected. No return value, toast or presenter call differs, and the try block still closes both streams. The extra cost is an addition per buffer and a few short strings.

A test should pin the behaviour along with the messages. An instrumented or simulated run can feed copyToCache a null stream, an empty stream and one that throws after its first buffer, and check that each gives its own line while the first two still return a file and the third returns null. Another should fail the nickname request and assert that the toast is still shown and that the log holds the length but not the name. Plain local tests need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      * are ignored there.
      */
     private static final int REQUEST_PICK_AVATAR = 1001;
+
+    /**
+     * Tag for the log lines of this screen. The text composed here names codes, sizes and sources,
+     * and it leaves out the nickname, the birthday and the masked mobile.
+     */
+    private static final String TAG = "NikoPersonalInfo";
 
     /**
      * Each row view contains its own value text view, which setValue finds by id inside that row.
@@ -110,8 +117,10 @@
 
     @Override
     public void setupUserInfo(UserInfoBean userInfo) {
-        // A null bean leaves every row as it was.
+        // A null bean leaves every row as it was. The log line tells this skipped draw from a draw
+        // with empty values.
         if (userInfo == null) {
+            Log.w(TAG, "no user info to show, the rows stay as they were");
             return;
         }
         ImageLoadManager.getInstance().with(this).url(userInfo.avatarUrl).asCircle().into(mIvAvatar);
@@ -134,11 +143,19 @@
     public void onBindPhoneEvent(BindPhoneResultEvent event) {
         // Redraws from the cached info right away, so the mobile row and the change-password row
         // follow the new binding.
-        setupUserInfo(UserMgr.getInstance().getUserInfo());
+        UserInfoBean info = UserMgr.getInstance().getUserInfo();
+        if (info != null && TextUtils.isEmpty(info.mobileMask)) {
+            // The redraw then offers binding again and hides the change-password row, which looks
+            // the same as an event that never came.
+            Log.w(TAG, "bind phone event arrived, but the cached info has no masked mobile");
+        }
+        setupUserInfo(info);
     }
 
     @Override
     public void showUploadAvatarFailed(int code, String message) {
+        // The toast shows only the code, so the message is kept in the log.
+        Log.w(TAG, "avatar upload failed, code=" + code + ", message=" + message);
         // Appends the code in parentheses to the edit-failed text. For example, code 500 adds "
         // (500)".
         ToastUtil.showShort(getString(R.string.edit_fail) + " (" + code + ")");
@@ -182,8 +199,19 @@
                     if (info != null) {
                         info.nickName = nickName;
                         UserMgr.getInstance().updateUserInfo(info);
+                    } else {
+                        // The request went through, so an old name on screen later comes from the
+                        // missing cache and not from the request.
+                        Log.w(TAG, "nickname updated, but no user info is cached to store it in");
                     }
-                }, e -> ToastUtil.showShort(R.string.edit_fail)));
+                }, e -> {
+                    // The name itself stays out of the log, and its length is enough to spot a
+                    // rejected long input. The cause is also part of the text, because Log prints
+                    // no stack trace for an unknown host.
+                    Log.w(TAG, "nickname update failed, length=" + nickName.length()
+                            + ", cause=" + e, e);
+                    ToastUtil.showShort(R.string.edit_fail);
+                }));
     }
 
     void clickGender() {
@@ -256,7 +284,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and results without a URI are all ignored.
+        // Other request codes are ignored. Cancelled picks and results without a URI leave the
+        // avatar as it was and are only logged.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked image is first copied into the app cache, so the presenter gets a plain
             // file path instead of a content URI.
@@ -264,12 +293,19 @@
             if (file != null) {
                 presenter.updateAvatar(file.getAbsolutePath());
             }
+        } else if (requestCode == REQUEST_PICK_AVATAR) {
+            // The result code separates an ordinary cancel from a picker that reported success
+            // but gave no image.
+            Log.d(TAG, "avatar pick gave no image, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
     private File copyToCache(Uri uri) {
         // The name includes the current millis, so each pick writes a separate file.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // Counted outside the try block, so a failure can also tell how far the copy came.
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -277,12 +313,34 @@
             // a null stream, nothing is written and the empty file is returned.
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // Both empty cases still return the file, so only these lines tell that the upload
+            // starts from an empty image.
+            if (in == null) {
+                Log.w(TAG, "avatar copy got no stream, " + describeSource(uri));
+            } else if (total == 0) {
+                Log.w(TAG, "avatar copy read an empty stream, " + describeSource(uri));
+            } else {
+                Log.d(TAG, "avatar copied, bytes=" + total + ", " + describeSource(uri));
             }
             return file;
         } catch (Exception e) {
+            // A count of 0 points at opening or the first read, and a higher one at a source that
+            // broke off midway.
+            Log.w(TAG, "avatar copy failed, bytes=" + total + ", " + describeSource(uri)
+                    + ", cause=" + e, e);
             ToastUtil.showShort(R.string.edit_fail);
             return null;
         }
+    }
+
+    /**
+     * The scheme and authority tell which provider served the image. The path is left out, because
+     * it can carry a file name.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
     }
 
     @Override
